In a MultiButtonPane only Escape can be tied to a button, and it ignores the button's state: if the Escape button is disabled, pressing Escape still fires its action. Enter has no way in at all, although the pane already keeps a slot for a default key. Callers should be able to point Enter, or any other plain key, at a button by its original label. Every such key, Escape included, must stay silent while its button is disabled and work again once it is enabled. A null label should clear the key. Labels without a button keep firing as now.

The pane has two ways to trigger an action: clicking a button, or pressing a key registered with buttonBar. The two do not agree about disabled buttons. setButtonEnabled finds the button and passes the flag to it, and that is all it does. The Escape registration made by setEscapeButton is never touched by it, so the key stays registered whatever the button's state.

Take a pane with the label "Close", after setEscapeButton("Close") and then setButtonEnabled("Close", false). Today escapeKey still holds a descriptor for "Close" on VK_ESCAPE, and buttonBar still has it registered for the focused window. Pressing Escape therefore probably delivers "Close" to the listener while the button itself is greyed out. A listener that relies on the disabled button to keep an action away has no protection on the keyboard path.

The second gap is Enter. There is a defaultKey field, and dispose is prepared to unregister it, but the constructor sets it to null and the only setter for a key is the Escape one. The slot is plainly meant for a default button, yet a caller has no means of filling it.

I could add a setter that fills defaultKey and stop there, but that copies the Escape code with another key code and leaves the disabled problem in two places. It also stops short of what dialogs want. TemplateManagerPanel has Rename, Delete and Close buttons, and it enables the first two only when a template is selected. A Delete key on such a button is the obvious next wish, and it would be harmful without respect for the enabled state. So I make the binding general and let Enter and Escape be two named uses of it.

That means replacing the two nullable fields with two maps keyed by key code. keyLabels records what the caller asked for, and activeKeys records which descriptors are registered at this moment. I need both because a disabled button must lose its registration without the pane forgetting the request; otherwise nothing could restore the key when the button is enabled again.

The other route would be to keep every key registered and filter at delivery, by wrapping the listener and dropping actions whose button is disabled. I decide against it. A wrapper would sit between the caller's listener and buttonBar, and it would swallow the keystroke even though nothing happens. Unregistering leaves the key free for whatever else in the window wants it, which is the better outcome for Enter in particular. It also uses only the registerAction and unregisterAction calls that the pane already makes.

All the decisions go into refreshKey. It looks up the label for a key code and works out whether the key should be live: there must be a label, and the button for it must either not exist or be enabled. If the key should not be live, it is dropped; if it should be and is not yet registered, a new descriptor is built and registered. When the state already matches, nothing happens. That matters because TemplateManagerPanel passes th != null for its buttons, so the same value probably arrives repeatedly.

The case of a label with no button is deliberate. setEscapeButton accepts any string today and registers it without looking for a button, so a caller may use Escape for an action that has no button in the row. Treating a missing button as disabled would silently break that. With new lines, setEscapeButton("Cancel") on a row without "Cancel" still registers a descriptor named "Cancel" at once. The findButton comment says that setters ignore an unknown label, which is not true for key bindings, so I word it more precisely.

Null does change. At present setEscapeButton(null) registers a descriptor whose action name is null, which is hardly useful to a listener comparing strings. Under the new lines it removes the Escape entry and leaves the key unregistered, giving callers the missing way to take a binding back. The same holds for every other key.

Repointing a key needs care, because refreshKey treats an existing registration as good. If Escape moves from "Close" to "Cancel", the old descriptor still carries "Close". setButtonKey therefore always drops the current registration before it stores the new label and refreshes. That keeps the present rule that a later call replaces the earlier Escape binding, and it also covers pointing a key at a button that is disabled already: the request is stored, and the key becomes live on enabling.

Back to the example with new lines. After setEscapeButton("Close"), keyLabels maps VK_ESCAPE to "Close" and activeKeys holds its descriptor. setButtonEnabled("Close", false) disables the button, finds that entry and unregisters the descriptor, so activeKeys has no entry for Escape while keyLabels still does. setButtonEnabled("Close", true) registers a fresh descriptor with the same name and key. The loop in setButtonEnabled walks keyLabels while refreshKey changes only activeKeys, so the iteration is safe, and several keys may point at one label.

I read the state with isEnabled, which the buttons have because they are components added to the panel. Two things deserve a check in the collaborators. ColoredButton should report through isEnabled what was given to setEnabled, which is probably so. KeyboardManager should deliver to its listeners for descriptors registered after addActionListener, since re-enabling now does exactly that; the listener is given to the manager and not to a descriptor, so I expect it to hold. A listener that disables its own button while handling the key also unregisters during delivery, and that path should be tried once.

dispose becomes simpler: it unregisters whatever is in activeKeys and clears both maps, before buttonBar is released, as it does now for the two fields. Keys suspended by a disabled button have no registration left, so they need nothing beyond the clearing. The constructor creates the maps where it used to set the fields to null.

A test should pin Escape with its button enabled, disabled and enabled again, expecting the action, silence and the action. It should do the same for Enter and for one arbitrary key such as VK_DELETE, including a key pointed at a button that is disabled beforehand. It should also check that a label without a button still fires, that null silences a key, and that repointing Escape delivers only the new label. Bindings take bare key codes only; combinations with modifiers are outside this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of ColoredButtons, one per non-null label, with stretchable gaps, and
- * lets callers recaption, enable, resize or refont them by their original label. An Escape key
- * binding can point at any label, and addActionListener wires one listener to every button and to
- * the key bindings. dispose tears down buttons, bindings and the KeyboardManager unless canClose()
- * reports true.
+ * lets callers recaption, enable, resize or refont them by their original label. Enter, Escape or
+ * any other key can point at any label and is silent while that button is disabled.
+ * addActionListener wires one listener to every button and to the key bindings. dispose tears down
+ * buttons, bindings and the KeyboardManager unless canClose() reports true.
  */
 package CVS.ComponentsV2.panes;
 
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,8 +31,17 @@
      */
     private ObjectList buttons;
     private KeyboardManager buttonBar;
-    private KeyActionDescriptor defaultKey;
-    private KeyActionDescriptor escapeKey;
+
+    /**
+     * The label each key code points at, kept while the button is disabled so that the key can
+     * come back with it.
+     */
+    private Map<Integer, String> keyLabels;
+
+    /**
+     * The descriptors registered with buttonBar at this moment, by key code.
+     */
+    private Map<Integer, KeyActionDescriptor> activeKeys;
 
     /**
      * A null array gives an empty row.
@@ -62,8 +73,8 @@
         }
 
         buttonBar = new KeyboardManager(this);
-        defaultKey = null;
-        escapeKey = null;
+        keyLabels = new HashMap<Integer, String>();
+        activeKeys = new HashMap<Integer, KeyActionDescriptor>();
     }
 
     @Override
@@ -73,15 +84,11 @@
 
         for (ColoredButton button : (Iterable<ColoredButton>) buttons) {button.dispose();}
         buttons.release();
-        if (defaultKey != null) {
-            buttonBar.unregisterAction(defaultKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-            defaultKey = null;
-        }
-
-        if (escapeKey != null) {
-            buttonBar.unregisterAction(escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-            escapeKey = null;
-        }
+        for (KeyActionDescriptor key : activeKeys.values()) {
+            buttonBar.unregisterAction(key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        activeKeys.clear();
+        keyLabels.clear();
 
         buttonBar.release();
         super.dispose();
@@ -89,7 +96,8 @@
 
     /**
      * Matches against the label given at construction, not the current caption; returns the first
-     * match, or null for a null or unknown label, which the setters then ignore.
+     * match, or null for a null or unknown label. The button setters ignore such a label; a key
+     * binding accepts an unknown one and keeps it live.
      */
     private ColoredButton findButton(String label) {
         if (label != null) {
@@ -102,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Brings the registration of one key in line with its label and the state of the button: a
+     * key is live when it has a label and no disabled button stands behind that label.
+     */
+    private void refreshKey(int keyCode) {
+        String label = keyLabels.get(keyCode);
+        ColoredButton button = findButton(label);
+        boolean live = label != null && (button == null || button.isEnabled());
+
+        if (!live) {
+            dropKey(keyCode);
+        } else if (!activeKeys.containsKey(keyCode)) {
+            KeyActionDescriptor key = new KeyActionDescriptor(label, keyCode);
+            buttonBar.registerAction(key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            activeKeys.put(keyCode, key);
+        }
+    }
+
+    /**
+     * Unregisters a key if it is live; its label in keyLabels stays.
+     */
+    private void dropKey(int keyCode) {
+        KeyActionDescriptor key = activeKeys.remove(keyCode);
+        if (key != null) {
+            buttonBar.unregisterAction(key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
     public void setButtonLabel(String label, String caption) {
         ColoredButton button = findButton(label);
         if (button != null) {button.setCaption(caption);}
@@ -109,7 +145,12 @@
 
     public void setButtonEnabled(String label, boolean enabled) {
        ColoredButton button = findButton(label);
-       if (button != null) {button.setEnabled(enabled);}
+       if (button == null) {return;}
+
+       button.setEnabled(enabled);
+       for (Map.Entry<Integer, String> binding : keyLabels.entrySet()) {
+           if (label.equals(binding.getValue())) {refreshKey(binding.getKey());}
+       }
     }
 
     public void setButtonSize(int width, int height) {
@@ -130,21 +171,37 @@
     }
 
     /**
-     * Replaces any earlier Escape binding; the label becomes the action name that the binding
-     * carries.
+     * Points a KeyEvent key code at a label, replacing any earlier binding of that key; the label
+     * becomes the action name that the binding carries. A null label clears the key. The key is
+     * silent while the button is disabled; a label without a button is always live.
+     */
+    public void setButtonKey(String label, int keyCode) {
+        dropKey(keyCode);
+        if (label == null) {
+            keyLabels.remove(keyCode);
+        } else {
+            keyLabels.put(keyCode, label);
+        }
+        refreshKey(keyCode);
+    }
+
+    /**
+     * Binds Enter, under the rules of setButtonKey.
+     */
+    public void setDefaultButton(String label) {
+        setButtonKey(label, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Binds Escape, under the rules of setButtonKey.
      */
     public void setEscapeButton(String label) {
-        if (escapeKey != null) {
-            buttonBar.unregisterAction(escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
-
-        escapeKey = new KeyActionDescriptor(label, KeyEvent.VK_ESCAPE);
-        buttonBar.registerAction(escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    /**
-     * Adds the listener to each button and to buttonBar, so clicks and the Escape binding reach
-     * the same listener.
+        setButtonKey(label, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Adds the listener to each button and to buttonBar, so clicks and all key bindings reach the
+     * same listener.
      */
     public void addActionListener(StringActionListener listener) {
         for (ColoredButton button: (Iterable<ColoredButton>) buttons) {
